Starting a new match does not fully reset the match. startGame builds fresh team stats, but it keeps the previous inning, leaves the batting and fielding stats pointing at the old teams, and keeps the old batting or pitching screen and stadium referenced. Their pieces and slots are never cleared. A restart that does not go through the tournament path, such as the one from the pitching screen, can therefore begin at a late inning and show stale counts. endGame also skips the piece and slot cleanup that switchSides performs. Every new match should start clean, and every teardown should release the screens the same way.

startGame currently resets only part of the match. It sets sideToggle back to 1, builds two new Owner objects for teamOneStats and teamTwoStats, creates a new PauseMenu and new enemy and piece vectors, and then replaces the scene with NewGameScene. It does not touch inning. It does not touch battingStats or fieldingStats. It also ignores gameScene and currentGame, which may still hold the screens from the match being abandoned.

The inning reset lives in advance instead. advance sets inning to 1 just before calling startGame, so the tournament path works by accident of ordering. PitcherScreen calls startGame directly, and that call never passes through advance. A match restarted from there keeps whatever inning the previous match reached. NewGameScene compares inning against selectedDifficulty to decide when the match is over. Take a restart after the previous match had reached inning 5, with the default selectedDifficulty of 3. Today the new match begins with inning still 5, and 5 > 3 probably makes NewGameScene treat the match as already finished. With the fix, startGame sets inning to 1, so the same check compares 1 against 3 and play continues.

The stats references have the same problem. battingStats and fieldingStats are only assigned in switchSides. Between startGame and the first switchSides they still point at the previous match's Owner objects. They may still show the strikes and outs the old half ended with, or be null on a first launch. updateHud reads battingStats.strikes and battingStats.outs unconditionally. Any HUD refresh in that window after a previous match therefore shows the old match's counts.

startGame also resets sideToggle to 1, and the comment there says the first switchSides then shows the batting screen with team one at bat. The consistent starting state is battingStats = teamOneStats and fieldingStats = teamTwoStats. That is exactly what switchSides assigns on toggle 1, so setting the same pair in startGame agrees with what the first half will do anyway. I leave the active flags alone. switchSides sets them when the half actually begins, and the Owner constructors decide their initial value.

The third gap is the screens themselves. switchSides already has the right teardown. It empties gameScene, and if currentGame exists it calls StadiumScene.clearPieces and currentGame.clearSlots before removing its children, then nulls both references. startGame does none of this. endGame does a reduced version: it removes children from both screens and nulls the references, but it never calls clearPieces or clearSlots. Ending a match from the stadium therefore leaves the static piece state and the slots untouched. A match started after that inherits them.

The fix I want has two parts. startGame should reset everything that belongs to a single match. switchSides, endGame and startGame should then release the screens the same way. I will move the teardown switchSides already does into one private static helper, releaseScreens, and call it from all three places.

I considered copying the clearPieces and clearSlots calls into endGame and adding another copy to startGame. That would leave three versions of the same sequence, and the existing difference between endGame and switchSides shows how easily those copies drift. A single helper keeps the order fixed: gameScene is emptied first, then the stadium's pieces, slots and children are cleared, then both references are dropped.

Two details in the new startGame matter. First, I do not call Director.popScene or Director.end from startGame. Those belong to the screen switch in switchSides and the shutdown in endGame, and startGame only needs to drop what the old match left. replaceScene with NewGameScene still handles the scene change as before. Second, releaseScreens runs before the new PauseMenu and vectors are created. StadiumScene.clearPieces is only reached when currentGame is non-null, and a stadium can only exist while activePieces is set. The first ever startGame, and a startGame after endGame, both see currentGame as null and skip that branch.

Once startGame resets inning, the assignment in advance is a duplicate. I will drop it along with its comment so the rule lives in one place. The behaviour of advance is unchanged: stages 0 and 1 still start a fresh match at inning 1, and stage 2 still moves to stage 3 and shows the GameEvent scene. advance does not reset stage, and startGame does not either. Resetting stage there would break tournament progress, since advance calls startGame between matches.

endGame keeps the rest of its shutdown: it still nulls enemies, activePieces and overlay, pops any pushed scene and calls end(). Its only change is that the screens now go through releaseScreens. That adds the piece and slot cleanup and empties gameScene before currentGame rather than after. Since both are emptied before popScene either way, the order should not matter. The comment about the null checks letting endGame run without a match screen becomes false once those checks move. I will replace it with one that says the helper tolerates missing screens and now clears pieces and slots as switchSides does.

switchSides loses its inline block and calls the helper at the same spot, before popScene, releaseAll and end(). The comment saying both screens are emptied and released before end() clears the shared caches stays true, so I keep it right above the call. The updateHud doc comment says battingStats must exist. I will reword it to say that startGame sets battingStats for a new match and switchSides sets it for each half, which is now accurate.

There are edge cases. If startGame is called while the current scene is the very PitcherScreen being released, its children are removed just before replaceScene takes it down. replaceScene would tear that scene down anyway, so nothing new is lost. The overlay that BatterScreen adds as a child is removed with that screen's children and then replaced by the new PauseMenu, as it is today. Nothing about the HUD layout, the text format, or the batting order of the halves changes.

A test should pin down several cases. Raise inning to a high value, call startGame, and expect inning to be 1. After startGame, battingStats and fieldingStats should be the new teamOneStats and teamTwoStats, not the old objects. After startGame, and after endGame, both currentGame and gameScene should be null, with clearPieces and clearSlots having run whenever a stadium existed. advance from stage 0 should still end at inning 1, and advance from stage 2 should still set stage to 3.

@@ -41,10 +41,17 @@
     public static Button rootLayer = null;
     public static final void startGame()
     {
+        // A new match drops the screens, pieces and slots the previous one left behind, and starts
+        // at inning 1 whichever path called it.
+        GameState.releaseScreens();
+        GameState.inning = 1;
         // Resetting to 1 makes the first switchSides show the batting screen with team one at bat.
         GameState.sideToggle = 1;
         GameState.teamOneStats = new Owner(false);
         GameState.teamTwoStats = new Owner(true);
+        // Until the first switchSides the HUD reads the new teams, matching what toggle 1 assigns.
+        GameState.battingStats = GameState.teamOneStats;
+        GameState.fieldingStats = GameState.teamTwoStats;
         GameState.overlay = new PauseMenu();
         GameState.enemies = new Vector(8, 1);
         GameState.activePieces = new Vector(8, 1);
@@ -63,13 +70,12 @@
             Director.getInstance().replaceScene(new GameEvent());
             return;
         }
-        // Each new match starts at inning 1.
-        GameState.inning = 1;
         GameState.startGame();
     }
 
     /**
-     * battingStats and hud child tag 1 (a BitmapLabel) must exist. On 128-wide screens only
+     * hud child tag 1 (a BitmapLabel) must exist; battingStats is set by startGame for a new
+     * match and by switchSides for each half. On 128-wide screens only
      * strikes, outs and balls appear. Screens under 300 tall drop the inning inside gameScene but
      * drop the score elsewhere. Balls always read 0.
      */
@@ -120,17 +126,9 @@
 
     public static final void endGame()
     {
-        // The null checks let endGame run even when no match screen was built.
-        if (GameState.currentGame != null)
-        {
-            GameState.currentGame.removeAllChildren();
-        }
-        if (GameState.gameScene != null)
-        {
-            GameState.gameScene.removeAllChildren();
-        }
-        GameState.currentGame = null;
-        GameState.gameScene = null;
+        // releaseScreens also runs when no match screen was built, and clears the stadium's pieces
+        // and slots the same way switchSides does.
+        GameState.releaseScreens();
         GameState.enemies = null;
         GameState.activePieces = null;
         GameState.overlay = null;
@@ -141,19 +139,8 @@
 
     public static final void switchSides()
     {
-        if (GameState.gameScene != null)
-        {
-            // Both screens are emptied and released before end() clears the shared caches.
-            GameState.gameScene.removeAllChildren();
-        }
-        if (GameState.currentGame != null)
-        {
-            StadiumScene.clearPieces();
-            GameState.currentGame.clearSlots();
-            GameState.currentGame.removeAllChildren();
-        }
-        GameState.gameScene = null;
-        GameState.currentGame = null;
+        // Both screens are emptied and released before end() clears the shared caches.
+        GameState.releaseScreens();
         Director.getInstance().popScene();
         AudioManager.getInstance().releaseAll();
         // end() releases textures, assets and input listeners, so the next screen is built after
@@ -187,4 +174,25 @@
         Director.getInstance().replaceScene(GameState.gameScene);
         System.gc();
     }
+
+    /**
+     * Empties and drops both match screens, clearing the stadium's pieces and slots before its
+     * children, so nothing from a finished half or match stays referenced. Missing screens are
+     * skipped.
+     */
+    private static final void releaseScreens()
+    {
+        if (GameState.gameScene != null)
+        {
+            GameState.gameScene.removeAllChildren();
+        }
+        if (GameState.currentGame != null)
+        {
+            StadiumScene.clearPieces();
+            GameState.currentGame.clearSlots();
+            GameState.currentGame.removeAllChildren();
+        }
+        GameState.gameScene = null;
+        GameState.currentGame = null;
+    }
 }
